The COPD enrolment age check relies only on the adult flag set by the birth date handler. The Asthma check next to it measures age on the documentation date. COPD should use that same date-based check, falling back to the flag only when a date is missing.

In the "Einschreibung wegen" branch, Asthma and COPD are both limited by age, but they are checked in different ways. For Asthma, the handler computes the cutoff as dateDoku_ minus 5 years and adds DM1-ASTH when dateGeburt_ falls after that cutoff. For COPD, it only tests bVollJaehrig_, which Birth_dttmHandler clears for patients under 18. That flag probably does not use the documentation date as its reference. It also hides the rule: a reader cannot tell from this handler when a patient counts as of age.

I want COPD to follow the Asthma rule. The patient must be at least 18 on the documentation date, and a birth date exactly on the cutoff passes. The cutoff arithmetic from the Asthma block moves into a small private helper, istJuengerAls(int nJahre). It returns whether dateGeburt_ lies after dateDoku_ minus nJahre years. Both branches call it, Asthma with 5 and COPD with 18, so the cutoff is computed in one place. I prefer this to copying the Calendar lines into the COPD branch, because a second copy could drift from the first.

The helper assumes both dates are set. Asthma keeps its guard and still skips the check when either date is missing. COPD goes back to !bVollJaehrig_ when a date is missing, so documents without a usable documentation date behave as they do now. The message codes stay the same. Any exception thrown inside the helper is still caught by the surrounding catchException. The comments above the two checks need updating so they describe the shared cutoff and the fallback.

Example: with dateDoku_ 2020-06-15 and dateGeburt_ 2002-06-16, the cutoff is 2002-06-15. The birth date is after it, so COPD now adds DM1-COPD. With dateGeburt_ 2002-06-15, no message is added. Today both cases depend only on bVollJaehrig_. A test should pin down these two boundary dates for COPD, confirm that Asthma at 5 years still behaves exactly as before, and confirm that a missing dateDoku_ falls back to the flag.

@@ -57,25 +57,22 @@
                 nEinschreibung_ |= 8;
   
                 // ist Patient zum Zeitpunkt der Dokumentation älter als 5 Jahre (ohne Toleranz) ?
-                if (dateDoku_ != null && dateGeburt_ != null)
-                {
-                  // An Asthma enrolment needs the patient to be older than exactly 5 years on the
-                  // documentation date. The check is skipped when dateDoku_ or dateGeburt_ is unset.
-                  Calendar temp = Calendar.getInstance();
-                  temp.setTime(dateDoku_);
-                  // The cutoff is the documentation date minus 5 years. A birth date one day after
-                  // the cutoff means the patient is not older than 5 and adds DM1-ASTH, while a
-                  // birth date on the cutoff passes.
-                  temp.add(Calendar.YEAR, -5);
-                  if (dateGeburt_.after(temp.getTime())) m_MeldungPool.addMeldung("DM1-ASTH");
-                }
+                // An Asthma enrolment needs the patient to be older than exactly 5 years on the
+                // documentation date. The check is skipped when dateDoku_ or dateGeburt_ is unset.
+                if (dateDoku_ != null && dateGeburt_ != null && istJuengerAls(5))
+                  m_MeldungPool.addMeldung("DM1-ASTH");
               }
               else if (sValue_.equals("COPD"))
               {
                 nEinschreibung_ |= 16;
-                // Birth_dttmHandler clears bVollJaehrig_ for patients under 18. This check
-                // therefore depends on the birth date element having ended before this result.
-                if (!bVollJaehrig_) m_MeldungPool.addMeldung("DM1-COPD");
+                // With both dates set, the patient must be at least 18 on the documentation date,
+                // measured like the Asthma check. Otherwise fall back to bVollJaehrig_, which
+                // Birth_dttmHandler clears for patients under 18.
+                if (dateDoku_ != null && dateGeburt_ != null)
+                {
+                  if (istJuengerAls(18)) m_MeldungPool.addMeldung("DM1-COPD");
+                }
+                else if (!bVollJaehrig_) m_MeldungPool.addMeldung("DM1-COPD");
               }
               else
                 m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
@@ -308,6 +305,19 @@
       }
   }
 
+  /**
+   * Prüft, ob der Patient am Dokumentationsdatum jünger als nJahre ist. The cutoff is dateDoku_
+   * minus nJahre years; a birth date after it counts as younger, a birth date on it passes.
+   * Both dateDoku_ and dateGeburt_ must be set.
+   */
+  private boolean istJuengerAls(int nJahre)
+  {
+    Calendar temp = Calendar.getInstance();
+    temp.setTime(dateDoku_);
+    temp.add(Calendar.YEAR, -nJahre);
+    return dateGeburt_.after(temp.getTime());
+  }
+
   public void init() throws XPMException
   {
   }
